When another part of the app updates this task while the step screen is open, the activity quietly swaps in the new task and action but keeps showing the old problem switch, the old comment and the old done button. The form should follow the update. It should not overwrite what the user has already typed. If the task is now finished, the done button should go away.

Today the task-update receiver in onCreate checks that the broadcast is for this task. If it is, it replaces mTask and looks up mAction again by its index in the new task's actions. Nothing else happens. The problem switch and comment field were filled from the action once, in onCreate, and are never touched again. The options menu was also built only once. onCreateOptionsMenu hides the done item when mAction.automatic or mTask.isFinished() is true, but nothing asks the activity to rebuild the menu after an update. So the screen can say one thing while the held action says another. save() later writes the switch and comment over the fresh action, and the user never saw what the update contained.

I want a small helper that the receiver calls after the swap. It gets the previous copy of the action. For each field it updates the view only if the view still matches the previous copy. If it matches, the user has not changed that field, so taking the new value loses nothing. If it differs, the user's input wins and stays as typed. After that the helper calls invalidateOptionsMenu(), which runs onCreateOptionsMenu again, so a task that became finished loses its done item. I prefer this to re-running the whole onCreate setup, and to always overwriting the fields. Overwriting would throw away a comment being written whenever a background sync lands.

There are a few edge cases. For automatic actions onCreate never assigns mProblemSwitch or mCommentEditText, so the helper must skip the field part when they are null. The menu refresh still applies, and is harmless. The comment on an action may be null, while the edit text gives back an empty string, so the previous comment is compared as an empty string in that case. setText(null) on an EditText is already what onCreate does, so passing a null new comment is fine. The receiver also hears the broadcast that saveTask sends after a successful or offline save. By then finish() has usually been called, so the helper returns early when isFinishing() is true rather than touching a closing screen.

Take an example. The user opens a step whose action has error false and comment null. A broadcast then brings a copy with error true and comment "Meter missing". Under the present lines the switch stays off, the field stays empty, and pressing done sends error false with an empty comment. Under the new lines the switch is off, which matches the previous error false, so it turns on. The field is "", which matches the previous null treated as "", so it shows "Meter missing". If the user had already typed "Access ok", the field keeps that text and only the switch follows the update. If the updated task reports finished, the done item disappears.

A test should send the task broadcast with a changed action and check the switch and the edit_comment text for both cases: untouched fields follow the update, and edited fields stay. It should also send a finished task and check that the done menu item is gone.

@@ -150,9 +150,12 @@
 				ITTask updatedTask = intent.getParcelableExtra(App.BROADCAST_EXTRA_TASK);
 				// Only broadcasts for this task are applied; the action is looked up again by its
 				// index so it stays in step with the new task.
+				// The form and menu are then refreshed from the new copy.
 				if(updatedTask.id.equals(mTask.id)) {
+					ITAction previousAction = mAction;
 					mTask = updatedTask;
 					mAction = mTask.actions.get(mAction.index);
+					refreshForm(previousAction);
 				}
 			}
 		};
@@ -341,6 +344,29 @@
 		Snackbar.make(mCommentEditText, readableMessage, Snackbar.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Brings the comment form and the done item in line with the task after an update broadcast.
+	 * A field the user has changed since the previous copy of the action is left as typed.
+	 */
+	private void refreshForm(ITAction previousAction) {
+		if(isFinishing()) {
+			return;
+		}
+
+		if(mProblemSwitch != null && mCommentEditText != null) {
+			if(mProblemSwitch.isChecked() == previousAction.error) {
+				mProblemSwitch.setChecked(mAction.error);
+			}
+			String previousComment = previousAction.comment == null ? "" : previousAction.comment;
+			if(previousComment.equals(mCommentEditText.getText().toString())) {
+				mCommentEditText.setText(mAction.comment);
+			}
+		}
+
+		// the done item depends on the task state, so rebuild the menu
+		invalidateOptionsMenu();
+	}
+
 	private void saveTask() {
 		// Runs the database write off the main thread; mTask is read when the thread runs, then
 		// the update is broadcast to listeners for task changes.
